The column index and operation arrays that a PreprocInfo carries are set up, copied, written to a stream and read back by hand-written code repeated for each array. The default constructor even names every slot, so the slot counts are stated twice, and a slot added later could silently start at 0 instead of -1. Please remove that repetition from construction, copying and streaming, so each array is handled in one uniform way. The stream layout, the default values and the independence of a copied object must stay exactly as they are. Debug text output is not part of this.

A PreprocInfo holds three plain int arrays: groupColIndex with two slots, and aggrColIndex and aggrOp with five each. The same small chores are done on all three in four places: filling with -1 in the first constructor, copying in the second, writing ints to a DataOutput and reading them from a DataInput. Each chore is spelled out three times, in slightly different brace and spacing styles, so it takes careful reading to confirm that the three versions really do the same thing.

The first constructor is the most fragile spot. It allocates new int[5] and then assigns aggrColIndex[0] through aggrColIndex[4] in a chained assignment, and does the same for aggrOp. The size therefore lives in two places. If somebody enlarges the allocation to six and forgets the chain, the sixth slot stays at Java's default of 0. Since -1 is the value given to an unset entry here and 0 is a non-negative index, that slot would look used. Nothing is wrong today, because the sizes and the chains agree, but the agreement is kept only by hand.

Arrays.fill with -1 removes that dependency, because it covers whatever length was allocated. For new PreprocInfo(93), the present lines give groupColIndex as {-1, -1} and both other arrays as five times -1. With the fill calls the result is the same: two slots and five slots, all -1. It needs one import from java.util, which is a fair price for dropping the indexed chains.

For the copying constructor I use System.arraycopy into the freshly allocated arrays. The tempting shorter form is pi.aggrOp.clone(), but that would take over the length of the source array, whereas the present code always allocates two and five slots and copies that many. The fields are public, so another class could in principle have assigned an array of a different length. Passing the destination's length to arraycopy keeps the fixed sizes. A longer source is still cut to the first slots, and a shorter one still fails with an index exception while the object is being constructed.

Sharing the array reference would be plainly wrong. Callers write into the slots directly, for example Chart sets aggrOp[1] and groupColIndex[1] on its instance, so a copy has to own its arrays. Take a source whose aggrOp is {2, 7, -1, -1, -1}: the loop copies five values into a new array, and arraycopy does the same. Setting aggrOp[1] to 4 on the source afterwards leaves the copy at 7 in both versions.

Streaming has no library call that does the job, since DataOutput and DataInput offer writeInt and readInt but nothing for an int array. So I add two small private static helpers, writeInts and readInts, each a single loop over the array it is given. They declare IOException and let it pass, so a failing stream surfaces from them just as it does from the bare loops. Keeping them private means that no other class gains a new entry point to depend on.

The stream format is the part I must not disturb. The arrays go out without a length prefix: two ints, then five, then five, after selectColType and selectColIndex and before the isLinear boolean. The helpers must not add a count, however natural that would look in a general array writer, because DBAccess sends this data and LoadChart reads it with a version number, so saved charts and a peer probably rely on the exact layout. For the default object the three arrays take twelve ints, 48 bytes, all -1, before and after.

On the reading side the array already held by the object decides how many ints are consumed. For that reason readInts fills the array it receives and does not return a new one. This also keeps the behaviour of a truncated stream: slots read before the failure hold their new values and the rest keep their old ones, exactly as with the loops written in place.

The order of the calls deserves care. aggrColIndex and aggrOp have the same type and the same length, so swapping them in one method would compile and run and merely mix up columns with operations. The calls keep the order group columns, aggregated columns, operations on both sides. I considered one helper that takes all three arrays, but three named calls show the layout more clearly at the point where it matters.

A test should pin this down with distinct values in every slot, such as 1 and 2 for the group columns, 11 to 15 for the aggregated columns and 21 to 25 for the operations. It should compare the bytes after the first two ints with those twelve values in order, read them back into a fresh object and expect the same arrays. Two more checks are worthwhile: a new object has -1 in every slot, and a copied object does not change when the source's arrays are modified afterwards.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import sellerio.common.util.internal.DataType;
 import sellerio.util.internal.IQueryProcInfo;
@@ -100,13 +101,11 @@
         selectColType = _selectColType;
         selectColIndex = -1;
         groupColIndex = new int[2];
-        groupColIndex[0] = groupColIndex[1] = -1;
+        Arrays.fill(groupColIndex, -1);
         aggrColIndex = new int[5];
-        aggrColIndex[0] = aggrColIndex[1] = aggrColIndex[2] 
-                        = aggrColIndex[3] = aggrColIndex[4] = -1;
+        Arrays.fill(aggrColIndex, -1);
         aggrOp = new int[5];
-        aggrOp[0] = aggrOp[1] = aggrOp[2]
-                  = aggrOp[3] = aggrOp[4] = -1; 
+        Arrays.fill(aggrOp, -1);
         
         isLinear = false;
         bRounded = false;
@@ -123,17 +122,11 @@
         selectColType = pi.selectColType;
         selectColIndex = pi.selectColIndex;
         groupColIndex = new int[2];
-        for (int i=0; i<groupColIndex.length; i++) {
-            groupColIndex[i] = pi.groupColIndex[i];
-        }
+        System.arraycopy(pi.groupColIndex, 0, groupColIndex, 0, groupColIndex.length);
         aggrColIndex = new int[5];
-        for (int i=0; i<aggrColIndex.length; i++) {
-            aggrColIndex[i] = pi.aggrColIndex[i];
-        }
+        System.arraycopy(pi.aggrColIndex, 0, aggrColIndex, 0, aggrColIndex.length);
         aggrOp = new int[aggrColIndex.length];
-        for (int i=0; i<aggrOp.length; i++) {
-            aggrOp[i] = pi.aggrOp[i];
-        }
+        System.arraycopy(pi.aggrOp, 0, aggrOp, 0, aggrOp.length);
         
         isLinear = pi.isLinear;
         bRounded = pi.bRounded;
@@ -152,17 +145,9 @@
         dos.writeInt(selectColType);
         dos.writeInt(selectColIndex);
 
-        for (int i=0; i<groupColIndex.length; i++) {
-               dos.writeInt(groupColIndex[i]); 
-        }
-        for(int i=0;i<aggrColIndex.length;i++)
-        {
-            dos.writeInt(aggrColIndex[i]);  
-        }
-        for(int i=0;i<aggrOp.length;i++)
-        {
-            dos.writeInt(aggrOp[i]);  
-        }       
+        writeInts(dos, groupColIndex);
+        writeInts(dos, aggrColIndex);
+        writeInts(dos, aggrOp);
         dos.writeBoolean(isLinear);
 
         // type of the bounds, taken from whichever bound is set
@@ -201,17 +186,9 @@
             selectColType = dis.readInt();
             selectColIndex = dis.readInt();
 
-            for (int i=0; i<groupColIndex.length; i++) {
-                groupColIndex[i] = dis.readInt(); 
-            }
-            for(int i=0;i<aggrColIndex.length;i++)
-            {
-                aggrColIndex[i] = dis.readInt();    
-            }
-            for(int i=0;i<aggrOp.length;i++)
-            {
-                aggrOp[i] = dis.readInt(); 
-            }
+            readInts(dis, groupColIndex);
+            readInts(dis, aggrColIndex);
+            readInts(dis, aggrOp);
 
             isLinear = dis.readBoolean();
 
@@ -245,6 +222,20 @@
 		uInterval=dis.readInt();
 	}
 
+    // writes all elements in order, without a length prefix
+    private static void writeInts(DataOutput dos, int[] values) throws IOException {
+        for (int i=0; i<values.length; i++) {
+            dos.writeInt(values[i]);
+        }
+    }
+
+    // fills the given array in place; its length decides how many ints are read
+    private static void readInts(DataInput dis, int[] values) throws IOException {
+        for (int i=0; i<values.length; i++) {
+            values[i] = dis.readInt();
+        }
+    }
+
     // returns only the non-negative (used) entries
     int[] cutToSize( int[] o_array) {
         int _cnt =0;
